The top banner keeps its old image whenever refresh runs while it is already visible. If the shared banner item now carries a different image, the screen goes on showing the previous picture. The link URL, however, is already updated, so a tap on the old picture opens the new banner's link. Refresh should load the new image in place when the image URL has changed, and skip the reload when it has not. A failed load from an earlier, superseded image must not hide a banner that has since been shown again.

Today loadBanner reads the banner item, copies its link into outputLinkUrl, and checks that the image URL is a non-empty network URL. If shouldShow allows the banner, there is an early exit: when getVisibility() is already VISIBLE it returns. Otherwise it makes the view visible and calls CommonUtils.loadImage into binding.secondImage. The early exit was meant to stop a second refresh from reloading the same picture. It never looks at which picture is on screen, though, so it also stops any reload when the picture should change.

The effect is a mismatch, because outputLinkUrl is assigned before that exit. Say the banner is showing with image URL A and link L1. The shared manager's banner item is then replaced by one with image URL B and link L2, and BaseGnbActivity calls bannerLayout.refresh(). Under the present lines outputLinkUrl becomes L2, the visibility check returns, and image A stays on screen. A tap on imgTopBanner then sends L2 to the listener while the user looks at A's artwork. Under the new lines the same refresh notices that B differs from the image it loaded and loads B into the same view. The picture and the link agree again.

The missing piece is memory of what was actually loaded. I want a field, loadedImageUrl, that holds the network URL of the image currently on screen, or null while the banner is hidden or before any load has started. The visibility check in loadBanner becomes "visible and TextUtils.equals(oImgUrl, loadedImageUrl)". A second refresh with the same item still returns without touching the image, as before. A refresh with a new URL falls through, calls setVisibility(VISIBLE), which is harmless when already visible, and starts a new load.

Where the field gets cleared matters as much as where it gets set. Every path that hides the banner goes through hideBanner: the early returns in loadBanner, the else branch when shouldShow refuses, the close button through saveExpireDate, init, and the load-failure callback through hideFromInner. So hideBanner is the place to set loadedImageUrl to null. It clears the value before the visibility check, so a hide call on an already-gone view still forgets any stale URL. The next time the banner becomes visible, its image always loads again. That matches today's behaviour for the hidden-to-visible transition.

I am moving the loading into a small private method, startImageLoad. It records loadedImageUrl first and then calls CommonUtils.loadImage with the same context, target view and listener shape as now. The anonymous IResultListener already captured the URL as a final local for its log lines. As a method parameter it stays final and is available to both callbacks. Recording the URL before the call matters if loadImage ever reports synchronously, for example from a memory cache. A synchronous failure must see the URL it belongs to as current, or it would be ignored.

Once a visible banner can start a second load, the failure callback needs care. Today onFailure calls hideFromInner unconditionally. With the new path, image A's request may still be in flight when B's load starts. If A then fails, an unconditional hide would take down a banner that is correctly showing B. The same race exists today in a narrower form. The banner can be hidden while A loads and shown again before A's failure arrives, and that late failure then hides the new showing. So onFailure first asks a helper, isCurrentImage(imgUrl), whether the view is visible and loadedImageUrl still equals the URL this callback belongs to. If not, the failure is stale: it is logged and ignored. If so, the banner is hidden exactly as before.

I considered keeping the original early return and adding a separate public method that callers would use to force a reload. That pushes the burden onto callers such as BaseGnbActivity. They would need to know when the shared banner item changed, which is exactly what this view can compare for itself. I also considered always reloading on refresh when visible. That would re-request and possibly flicker the same image on every refresh, which the original exit existed to avoid. Comparing the URL keeps both properties.

Another idea was to key the stored hide deadline by image URL, so closing one banner would not suppress a different one. That would change what is written through setBannerHideDate, and saved preferences from older installs depend on that format. The deadline behaviour stays exactly as it is. shouldShow is untouched and still runs before the new comparison, so a pending deadline keeps the banner hidden whatever the image URL is.

A second example checks that nothing regresses. The banner is hidden at startup by init, so loadedImageUrl is null. refresh with item image A and no stored deadline finds the view not visible, shows it and loads A, recording A. A second refresh with the same item finds the view visible and A equal to A, and returns, so there is no reload, as today. Pressing close runs saveExpireDate. That stores the deadline, calls hideBanner, which clears loadedImageUrl and hides the view, and then the listener receives an empty string, unchanged. After the deadline passes, refresh sees the view gone and loads A again.

One detail about the field: it must not get a field initializer. init runs from the BaseViewLayout constructor, which is probably before subclass field initializers run. An explicit "= null" would run after init and is pointless. Leaving it to the default null is correct either way, because init's hideBanner sets it to null anyway.

Comments need mending. The header comment says refresh "loads it only if" certain conditions hold. It should also say that a visible banner reloads when the item's image URL changes. The inline comment in loadBanner claims that refresh while shown does not reload, which becomes false, so it is rewritten to describe the URL comparison. The comment in onFailure about hiding a just-shown banner moves into startImageLoad and notes the stale-callback exception. The javadoc on hideFromInner now says it is called only for the load that is still current. hideFromInner keeps its signature, since other classes in the package might call it.

Nothing a caller sees changes apart from the intended difference. setListener, refresh and the onClick dispatch on imgTopBanner and btnBannerClose keep their shape. The listener still receives outputLinkUrl on a tap and an empty string on close. The only new observable effect is that a refresh with a changed image URL while visible now loads that image. Occasionally a failure belonging to a superseded load no longer hides the banner.

A test should pin several things down. refresh twice with the same item triggers one loadImage call. refresh with a changed image URL while visible triggers a second call into secondImage. A failure delivered for the first URL after the second load has started leaves the view VISIBLE. A failure for the current URL still makes it GONE. After close and an expired deadline, the next refresh loads again. A pending deadline still hides the banner even when the item's image URL is new.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional top banner image taken from the shared manager's banner item. The view starts
  * hidden, and refresh loads it only if the image URL is a network URL and no hide deadline is
- * still pending in preferences. Tapping the image sends the banner's link URL to the listener. The
+ * still pending in preferences. While visible, refresh reloads the image only when the item's
+ * image URL differs from the one already loaded, and a failure from a superseded load is ignored.
+ * Tapping the image sends the banner's link URL to the listener. The
  * close button stores a deadline of now plus the item's expire hours and hides the banner;
  * shouldShow clears that deadline once it has passed.
  */
@@ -54,6 +56,14 @@
      */
     private String outputLinkUrl;
 
+    /**
+     * Network URL of the image currently shown, or null while the banner is hidden or before any
+     * load has started. refresh compares it with the banner item's image URL to decide whether a
+     * visible banner needs its image reloaded. Left without an initializer because init, which
+     * clears it through hideBanner, runs from the super constructor.
+     */
+    private String loadedImageUrl;
+
     public BannerLayout(Context context) {
         super(context);
     }
@@ -105,6 +115,9 @@
     }
 
     private void hideBanner() {
+        // Forget the shown image so that the next time the banner becomes visible its image is
+        // loaded again.
+        loadedImageUrl = null;
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
@@ -155,31 +168,53 @@
         }
 
         if (shouldShow()) {
-            // If the banner is already visible, it returns without reloading the image, so refresh
-            // while shown does not reload.
-            if (getVisibility() == VISIBLE) {
+            // A visible banner keeps its image while the item still points at the same URL, so a
+            // repeated refresh does not reload it. When the item now carries a different image
+            // URL, the new image is loaded in place so that it matches outputLinkUrl.
+            if (getVisibility() == VISIBLE && TextUtils.equals(oImgUrl, loadedImageUrl)) {
                 return;
             }
             setVisibility(VISIBLE);
-            final String imgUrl = oImgUrl;
-            CommonUtils.loadImage(context, oImgUrl, binding.secondImage, new IResultListener() {
-
-                @Override
-                public void onFailure() {
-                    DebugLog.debug("TOP-BANNER", "Load failure : [" + imgUrl + "]");
-                    // A failed image load hides the banner again, even though it was just made
-                    // visible.
-                    hideFromInner(BannerLayout.this);
-                }
-
-                @Override
-                public void onSuccess() {
-                    DebugLog.debug("TOP-BANNER", "Load success : [" + imgUrl + "]");
-                }
-            });
+            startImageLoad(oImgUrl);
         } else {
             hideBanner();
         }
+    }
+
+    /**
+     * Records imgUrl as the current image before loading it, so a callback delivered during the
+     * load call itself is already treated as current.
+     */
+    private void startImageLoad(final String imgUrl) {
+        loadedImageUrl = imgUrl;
+        CommonUtils.loadImage(context, imgUrl, binding.secondImage, new IResultListener() {
+
+            @Override
+            public void onFailure() {
+                DebugLog.debug("TOP-BANNER", "Load failure : [" + imgUrl + "]");
+                if (!isCurrentImage(imgUrl)) {
+                    // A newer load has replaced this one, or the banner was hidden meanwhile; the
+                    // banner now on screen must not be hidden for this old failure.
+                    DebugLog.debug("TOP-BANNER", "Stale failure ignored : [" + imgUrl + "]");
+                    return;
+                }
+                // A failed image load hides the banner again, even though it was just made
+                // visible.
+                hideFromInner(BannerLayout.this);
+            }
+
+            @Override
+            public void onSuccess() {
+                DebugLog.debug("TOP-BANNER", "Load success : [" + imgUrl + "]");
+            }
+        });
+    }
+
+    /**
+     * True while the banner is visible and imgUrl is still the image it last started loading.
+     */
+    private boolean isCurrentImage(String imgUrl) {
+        return getVisibility() == VISIBLE && TextUtils.equals(imgUrl, loadedImageUrl);
     }
 
     @Override
@@ -225,7 +260,8 @@
     }
 
     /**
-     * Static helper that the image-load callback uses to hide the banner.
+     * Static helper that the image-load callback uses to hide the banner. The callback calls it
+     * only when the failed load is still the current one.
      */
     static void hideFromInner(BannerLayout layout) {
         layout.hideBanner();
